The message action sheet always draws its four rows at a height of 56 with corners rounded by the theme's small padding, and nothing lets the screen that opens it choose otherwise. A denser list on small screens, or taller rows for larger touch targets, means copying the whole sheet. Callers should be able to give their own row height and corner rounding when they build the sheet, with nonsensical values refused at once. Existing callers that pass nothing extra must get exactly the rows they get today.

Today the sheet's geometry is fixed inside invoke. A local rowHeight is set to 56 and handed to c_2.d for each of the four rows. A local cornerSize is read from Dimens.paddingSmall and turned into one corner value through d2.t_2.j together with the theme shape, and that value fills all four slots of G.e_2 for every row. Neither number comes from the constructor, so a caller has no way to influence them. The fields are all captured in the constructor and read back in invoke, so that is the natural channel for the two sizes as well.

The need follows from the class's own job: it is the body of an action sheet, and sheets like this are sized differently depending on where they appear. Both values are already pulled out into single locals that every row reuses, so the only real gap is where those locals get their values from. That makes this a narrow change. The row bodies, the icons, the labels and the open/close nesting of the column and row groups stay exactly as they are.

I add two public final float fields, rowHeight and cornerSize, next to the other captured values, and a second constructor that takes the same eight arguments plus these two. That constructor carries the super(3) call and all the assignments. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing 56.0f and Dimens.paddingSmall. In invoke, the local rowHeight becomes this.rowHeight and the local cornerSize becomes this.cornerSize. Everything downstream keeps reading the same locals, so the four rows pick up the new values without being touched.

I prefer an overloaded constructor to changing the existing one because the action sheet builds the content with exactly eight arguments: haptic, clipboard, context, onDismiss, the message cast to V.j0_2, viewModel, onShare and onReport. That call has to keep compiling and keep producing 56-high rows. A setter or mutable fields would break the pattern the class uses, where every input is final and fixed when the lambda is created. A builder is far too heavy for two floats.

Because the new constructor is the only place the values enter, it is also where I validate them. rowHeight must be greater than zero and finite. I write the test as !(rowHeight > 0.0f), so a NaN fails it too, and add Float.isInfinite for the infinities. cornerSize must be zero or more and finite, checked the same way with >= so that square corners at 0 remain allowed. Both failures throw IllegalArgumentException with the offending value in the message. The checks run right after super(3), before any field is assigned. Rejecting a bad size at construction is better than letting a zero or NaN height reach the layout later, when the sheet is already being composed and the cause is hard to trace.

Here is one example. With the current lines, the only possible call is the eight-argument one, so rowHeight is 56 and cornerSize is whatever Dimens.paddingSmall holds, read at each invoke. With the new lines, that same call delegates with 56.0f and Dimens.paddingSmall, and invoke reads those back, so every row is still 56 high with the same rounding. A second example: new ModalSheetContent(..., 48.0f, 0.0f) gives four rows 48 high with square corners. A call with rowHeight 0.0f throws IllegalArgumentException with "rowHeight must be positive and finite: 0.0" before the object exists.

There is one subtle difference. The default corner size is now read from Dimens.paddingSmall when the object is constructed, not on every invoke. Dimens values are probably fixed sizes, so the result is the same. If paddingSmall were ever made mutable at runtime, a sheet built before the change would keep the older value. I accept that, because the class already fixes all its other inputs at construction.

Some comments become false and need fixing. The header comment says each row is 56 high and takes its corner from the theme shape, so it now has to say that both are defaults the caller can replace. The comment on the rowHeight local has to say the value comes from the field. The comment that says the corner value is built from paddingSmall has to name cornerSize, which is paddingSmall by default. The new fields get short doc comments that state their defaults, and so does the new constructor, including what it rejects.

Nothing else has to change. The mutableState doc still holds, since the field of type r1_2 is still passed to all four row lambdas. The report row's extra highlight layer, the row lambdas with their tags, and the single icon and label calls all consume the same modifiers as before. The local name rowHeight now shadows the field of the same name inside invoke. I keep it that way on purpose, so the many row lines that mention rowHeight stay as they are.

A test should pin down a few things. The eight-argument constructor should leave rowHeight at 56.0f and cornerSize equal to Dimens.paddingSmall. The ten-argument constructor should store the values it is given, for example 48.0f and 0.0f. A rowHeight of 0, a negative value, NaN or positive infinity should each throw IllegalArgumentException, and so should a negative or NaN cornerSize. A cornerSize of exactly 0.0f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the sheet with one column of four full-width rows labeled copy, read aloud or stop
- * reading, share message and report. Each row is 56 high, takes a corner shape from the theme
- * shape, receives its row lambda through a_2.i, and shows an icon and a label from string
+ * reading, share message and report. Each row is 56 high unless the caller picks another
+ * height, takes a corner shape from the theme shape rounded by paddingSmall or by the caller's
+ * corner size, receives its row lambda through a_2.i, and shows an icon and a label from string
  * resources. ChatActionLambda handles the first two rows and RolloutVariant the last two, each
  * with its own tag. The column group and every row group are opened and closed in strict nesting.
  * Three vectors are built once and kept in static fields. The read-aloud icon and label follow the
@@ -51,6 +52,16 @@
      * onFlag goes to the report row's RolloutVariant with tag 1.
      */
     public final kotlin.jvm.functions.Function1 onFlag;
+    /**
+     * rowHeight is the height every row receives through d. It is 56 unless the caller passes
+     * another value.
+     */
+    public final float rowHeight;
+    /**
+     * cornerSize rounds all four corners of each row. It is Dimens.paddingSmall unless the caller
+     * passes another value.
+     */
+    public final float cornerSize;
 
     /**
      * mutableState arrives typed as V.j0_2 but is kept in a field of type r1_2, and from there it
@@ -65,8 +76,34 @@
         CoreViewModel coreViewModel,
         kotlin.jvm.functions.Function1 onCopy,
         kotlin.jvm.functions.Function1 onFlag) {
+        this(hapticFeedback, modifier, context, onAction, mutableState, coreViewModel, onCopy, onFlag, 56.0f, Dimens.paddingSmall);
+    }
+
+    /**
+     * Same as the constructor above, but rowHeight sets the height of every row and cornerSize
+     * the rounding of each row's four corners. rowHeight must be positive and finite, and
+     * cornerSize must be zero or more and finite; anything else throws
+     * IllegalArgumentException.
+     */
+    public ModalSheetContent(
+        t0.a_2 hapticFeedback,
+        D0.l0_2 modifier,
+        Context context,
+        kotlin.jvm.functions.Function0 onAction,
+        V.j0_2 mutableState,
+        CoreViewModel coreViewModel,
+        kotlin.jvm.functions.Function1 onCopy,
+        kotlin.jvm.functions.Function1 onFlag,
+        float rowHeight,
+        float cornerSize) {
         // Arity 3 matches invoke's scope, composer and flag arguments.
         super(3);
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        if (!(cornerSize >= 0.0f) || Float.isInfinite(cornerSize)) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.hapticFeedback = hapticFeedback;
         this.modifier = modifier;
         this.context = context;
@@ -75,6 +112,8 @@
         this.viewModel = coreViewModel;
         this.onCopy = onCopy;
         this.onFlag = onFlag;
+        this.rowHeight = rowHeight;
+        this.cornerSize = cornerSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -138,13 +177,15 @@
             // final w.
             d2.t_2.u(0, columnContent, new Q0_2(composerImpl), composerImpl, 2058660585);
             h0.q_2 copyRowWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            // rowHeight is shared by all four rows, and each row also passes 1.0f to c.
-            float rowHeight = 56;
+            // rowHeight comes from the field (56 by default) and is shared by all four rows, and
+            // each row also passes 1.0f to c.
+            float rowHeight = this.rowHeight;
             h0.q_2 copyRowSize = androidx.compose.foundation.layout.c_2.d(copyRowWidth, rowHeight);
             G.a_2 themeShape = Q1_2.h(composerImpl).c;
-            float cornerSize = Dimens.paddingSmall;
-            // One corner value, built from paddingSmall and the theme shape's c field, fills all
-            // four corner slots of G.e_2. Every row rebuilds it the same way.
+            float cornerSize = this.cornerSize;
+            // One corner value, built from cornerSize (paddingSmall by default) and the theme
+            // shape's c field, fills all four corner slots of G.e_2. Every row rebuilds it the
+            // same way.
             G.c_2 copyCorner = d2.t_2.j(cornerSize, themeShape);
             // Tag 4 here and tag 5 in the next row separate the two ChatActionLambda uses. The
             // next row passes context and viewModel where this one passes modifier and context.
